When the AR H.264 decoder misbehaves, its log does not say why. A missing input buffer, an empty output poll and a routine output format change all give the same "is failure" line. Wrong-sized frames are discarded silently, key frames carrying extra flags go unreported, and some messages name the wrong class or call. A throwing configure or start during creation logs nothing. Each of these should be distinguishable in the log with the figures needed to diagnose it, without flooding it with discarded frames, and teardown should report frame totals. Return values, exceptions and frame delivery must stay the same.

The frame path is where the log helps least today. When dequeueInputBuffer gives no index, processHardDecoder logs " processHardDecoder is failure", and when dequeueOutputBuffer gives a negative index it logs exactly the same text. The two cases mean very different things: the first loses an encoded frame, while the second often means only that the decoder needs more input. Someone reading the log cannot tell which happened, nor how often each did.

The negative output indices are also not one case. MediaCodec uses INFO_TRY_AGAIN_LATER for an empty poll, INFO_OUTPUT_FORMAT_CHANGED when a new format takes effect and INFO_OUTPUT_BUFFERS_CHANGED when the buffer array is replaced. The last two are normal events, and the format change is the most useful moment in the whole sequence because the decoder then states its real geometry. Calling it a failure is misleading and throws that information away, so I log each code in its own words and include the output format when it changes.

The opposite problem sits in the size check. If a decoded buffer is not width * height * 3 / 2 bytes, result becomes false and nothing is written at all. This is probably the most confusing symptom to face in practice: the decoder runs, buffers come out, and no picture arrives. Many hardware decoders pad rows or columns, which makes every frame fail the check.

Take an output format reporting 1920 by 1080 while the buffer holds 1088 rows. The buffer is 3133440 bytes and the check expects 3110400. Under the present lines result turns false and the log stays silent. With the new lines the first such frame logs both numbers, the buffer flags and the complete output format, where a stride or slice height would normally appear. result is still false and the frame is still not sent.

Because padding affects every frame, one entry per rejected frame would bury everything else. I therefore log the first mismatch and then one in each hundred, that is the 1st, 101st, 201st and so on, each carrying the running count. I considered logging only when the size changes, but that needs more remembered state and hides whether the problem is still going on. The input and output messages remain one per occurrence, which is how often those branches already log.

The key frame message has a narrower fault. It compares info.flags with BUFFER_FLAG_KEY_FRAME for equality, so a key frame that also has the end-of-stream bit is missed. With flags 1 the message appears both today and afterwards. With flags 5, which is key frame plus end of stream, the present comparison is false and nothing is logged, whereas testing the single bit reports it. Only the log entry hangs on that condition, so widening it has no effect on delivery.

Setup has its own misleading text. In controlHardDecoder the configure and start calls share a catch whose message blames MediaCodec.createDecoderByType(), a call that the try block does not make. Anyone following it would look at codec creation when the real trouble is probably the new parameter sets. I keep the single catch and track which step is running, so the message names configure or start. Two separate try blocks would also work, but they would repeat the stack trace and the return of -1.

In createHardDecoder the configure, start and flush calls have no handler, so an exception reaches the caller with no entry in this log. Returning -1 there would look tidy, yet it would change what callers receive, and some of them may rely on the exception. I catch RuntimeException, log the step and rethrow the same object. These calls declare no checked exceptions, so that type covers what the codec raises. The codec field stays set after such a failure, just as it does now; altering that is a separate decision.

Both setup failures need the same context, so they share one helper. It records the configured size and the lengths of the SPS and PPS arrays, since an empty or truncated parameter set is a likely cause. I log lengths and not contents, which keeps the entry short. Reading the lengths is safe at that point, because both arrays have already gone through ByteBuffer.wrap while the format was being built, and a null would have thrown there.

Individual messages do not show proportions, so I also want totals: frames queued, inputs dropped, frames sent, frames of the wrong size and empty polls. deleteDecoder is the natural place to report them, because it marks the end of a codec's life and carries on past failing steps. The counters are static, like the timestamp and the codec they describe. Zeroing them right after the report means that a repeated teardown prints zeros and not stale figures.

This has one consequence worth stating. If the codec is created twice with no teardown between, the totals cover both. Resetting at creation would separate them but would silently discard the first set of numbers, and losing figures seems worse than merging them. The counters have no locking, the same as the timestamp increment beside them; if several threads ever feed frames at once, a total may be slightly off, which is tolerable for diagnostics.

The branch for a missing codec says "[HardH264Encoder] processHardEncoder mediaDecoder is null", which names an encoder and a method that do not match this decoder. I correct it to processHardDecoder and add the byte count of the lost frame. This and the other reworded messages are the visible difference for anyone who searches logs by text, so any tooling that matches the old strings still has to be checked. I see no reason to keep the old wording alongside the new.

Three comments describe behaviour that stops being true: that configure and start are unguarded, that informational codes are logged as failure, and that the key frame comparison is exact. Each has to be brought into line. Everything keeps going through LoggerNative.info, since that is the call already used here and I would be guessing at any other level.

A test would need a stubbed codec and a captured logger. It should pin down that a failed input dequeue and each of the three negative output codes give four different messages, and that 101 wrong-sized frames produce two mismatch entries and a teardown total of 101. It should also confirm that flags 5 reports a key frame, and that an exception from configure or start during creation reaches the caller as the same object after one log entry. Checking that processHardDecoder returns what it does today in each of these cases guards against the diagnostics leaking into behaviour.

@@ -53,6 +53,21 @@
     private static int startBit = 0;
 
     /**
+     * After the first wrong-sized frame only one in this many is logged, because a decoder that
+     * pads its output gets every frame wrong.
+     */
+    private static final int MISMATCH_LOG_INTERVAL = 100;
+
+    /**
+     * Totals since the last teardown; deleteDecoder logs them and sets them back to zero.
+     */
+    private static long m_queuedFrames;
+    private static long m_droppedInputs;
+    private static long m_sentFrames;
+    private static long m_mismatchedFrames;
+    private static long m_emptyPolls;
+
+    /**
      * Only allocates the wrapper; the caller must still call createHardDecoder before any frame is
      * processed.
      */
@@ -136,14 +151,17 @@
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, m_width);
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, m_height);
 
+        // Names the call in progress, so the log tells a failed configure from a failed start.
+        String step = "configure";
         try {
 
             // Flags 0 configures a decoder rather than an encoder, with no surface or crypto.
             mediaDecoder.configure(mediaFormat, null, null, 0);
+            step = "start";
             mediaDecoder.start();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-            LoggerNative.info(TAG + "[controlHardDecoder] MediaCodec.createDecoderByType()" + " failed,reason:" + e.toString());
+            logSetupFailure("controlHardDecoder", step, sps, pps, e);
             return -1;
         }
 
@@ -170,7 +188,7 @@
 
         try {
             // If this throws IOException, the codec stays null and the method returns -1.
-            // configure and start below are not guarded.
+            // A failure in configure or start below is logged and still thrown to the caller.
             mediaDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             mediaDecoder = null;
@@ -179,9 +197,17 @@
             return -1;
         }
 
-        mediaDecoder.configure(mediaFormat, null, null, flag);
-        mediaDecoder.start();
-        mediaDecoder.flush();
+        String step = "configure";
+        try {
+            mediaDecoder.configure(mediaFormat, null, null, flag);
+            step = "start";
+            mediaDecoder.start();
+            step = "flush";
+            mediaDecoder.flush();
+        } catch (RuntimeException e) {
+            logSetupFailure("createHardDecoder", step, sps, pps, e);
+            throw e;
+        }
 
         LoggerNative.info(TAG + "createHardDecoder end");
 
@@ -217,9 +243,72 @@
         mInputBuffers = null;
         mOutputBuffers = null;
 
+        logAndResetCounters();
+
         LoggerNative.info(TAG + "deleteDecoder end");
 
         return 1;
+    }
+
+    /**
+     * Logs which codec call failed, with the configured size and the parameter set lengths. Both
+     * arrays have already been wrapped into the format, so neither is null here.
+     */
+    private static void logSetupFailure(String method, String step, byte[] sps, byte[] pps, Exception e) {
+        LoggerNative.info(TAG + "[" + method + "] mediaDecoder." + step + "() " + " failed,reason:" + e.toString()
+                + ",size:" + m_width + "x" + m_height
+                + ",sps bytes:" + sps.length
+                + ",pps bytes:" + pps.length);
+    }
+
+    /**
+     * Logs the frame totals once per teardown, then clears them for the next codec.
+     */
+    private static void logAndResetCounters() {
+        LoggerNative.info(TAG + "[deleteDecoder] totals,queued:" + m_queuedFrames
+                + ",dropped inputs:" + m_droppedInputs
+                + ",sent:" + m_sentFrames
+                + ",wrong size:" + m_mismatchedFrames
+                + ",empty polls:" + m_emptyPolls);
+
+        m_queuedFrames = 0;
+        m_droppedInputs = 0;
+        m_sentFrames = 0;
+        m_mismatchedFrames = 0;
+        m_emptyPolls = 0;
+    }
+
+    /**
+     * Counts every wrong-sized frame, but logs only the first and then one per interval. The whole
+     * output format is logged because stride and slice height usually explain the difference.
+     */
+    private static void logMismatchedFrame(MediaFormat outputFormat, MediaCodec.BufferInfo info, int width, int height) {
+        m_mismatchedFrames++;
+        if (m_mismatchedFrames % MISMATCH_LOG_INTERVAL == 1) {
+            LoggerNative.info(TAG + " processHardDecoder frame not sent,bytes:" + info.size
+                    + ",expected:" + (width * height * 3 / 2)
+                    + ",flags:" + info.flags
+                    + ",wrong size so far:" + m_mismatchedFrames
+                    + ",format:" + outputFormat);
+        }
+    }
+
+    /**
+     * Logs a negative output index by its meaning. Only an empty poll is counted; format and
+     * buffer changes are normal events.
+     */
+    private static void logNoOutput(int outIndex) {
+        if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            m_emptyPolls++;
+            LoggerNative.info(TAG + " processHardDecoder no output within " + BUFFER_TIMEOUT
+                    + " us,queued:" + m_queuedFrames + ",sent:" + m_sentFrames);
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            LoggerNative.info(TAG + " processHardDecoder output format changed:" + mediaDecoder.getOutputFormat());
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            LoggerNative.info(TAG + " processHardDecoder output buffers changed");
+        } else {
+            LoggerNative.info(TAG + " processHardDecoder unexpected output index:" + outIndex);
+        }
     }
 
     /**
@@ -244,10 +333,15 @@
                 // into the buffer.
                 mediaDecoder.queueInputBuffer(inIndex, 0, buf_len, m_timestamp, 0);
                 m_timestamp += 6000;
+                m_queuedFrames++;
 
             } else {
 
-                LoggerNative.info(TAG + " processHardDecoder is failure");
+                m_droppedInputs++;
+                LoggerNative.info(TAG + " processHardDecoder no input buffer within " + BUFFER_TIMEOUT
+                        + " us,dropped frame bytes:" + buf_len
+                        + ",streamType:" + streamType
+                        + ",dropped so far:" + m_droppedInputs);
 
             }
 
@@ -257,7 +351,7 @@
             int outIndex = mediaDecoder.dequeueOutputBuffer(info, BUFFER_TIMEOUT);
 
             // Only a non-negative index holds decoded data; the codec's informational negative
-            // codes are logged as failure.
+            // codes are each logged by their meaning.
             if (outIndex >= 0) {
                 MediaFormat outputFormat = mediaDecoder.getOutputFormat();
                 height = outputFormat.getInteger("height");
@@ -275,13 +369,15 @@
                     // For the 1280x720 setup, only a 1382400-byte buffer passes this check.
                     if ((outData != null) && (outData.length == width * height * 3 / 2)) {
                         sendDecodeData(outData, width, height);
+                        m_sentFrames++;
                     } else {
                         result = false;
+                        logMismatchedFrame(outputFormat, info, width, height);
                     }
 
-                    // Exact comparison, so a key frame that also carries other flags is not
-                    // logged.
-                    if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                    // Tests only the key frame bit, so a key frame that also carries other flags
+                    // is logged too.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                         LoggerNative.info(TAG + " processHardDecoder get I frame");
                     }
                     if (result) {
@@ -295,11 +391,11 @@
 
             } else {
 
-                LoggerNative.info(TAG + " processHardDecoder is failure");
+                logNoOutput(outIndex);
 
             }
         } else {
-            LoggerNative.info(TAG + "[HardH264Encoder] processHardEncoder mediaDecoder is null");
+            LoggerNative.info(TAG + "[processHardDecoder] mediaDecoder is null,dropped frame bytes:" + buf_len);
         }
 
         return ret;
